On the profile edit screen, the ID card and bank card checks only count characters. Letters, overlong ID numbers and numbers missing a digit but padded with spaces get through, while a valid 19-digit bank card typed in groups of four is refused. Only a plausible number should be accepted: 17 digits plus a digit or X for the ID card, 16 to 20 digits for the bank card. Spaces and hyphens should be ignored and not sent, and a field holding nothing else counts as empty. A stored number left untouched must never block saving other fields, and goes out unchanged.

The confirm handler reads the ID card and bank card fields as plain text and judges each by `length` alone. A non-empty ID card is refused only when it is shorter than 18 characters, and a non-empty bank card only when it falls outside 16 to 20 characters. Whatever survives goes to `updateTeacherUserInfo` exactly as typed. The toasts ask for a correct number, but the conditions never look at whether the text is a number at all.

Two separate mistakes follow from that. The first is that the ID card condition has no upper bound and no test of content, so 19 digits pass, and so do eighteen letters. The second is that separators count as characters. People often type or paste long card numbers in groups, so a length taken from the raw text can be wrong in either direction.

Bank cards show both directions. Take "6222 0212 3456 789", which is 15 digits and three spaces. Its length is 18, so today it passes and is sent with the spaces inside. Once separators are dropped it is 15 digits and gets the bank card toast. Now take "6222 0212 3456 7890 123", a 19-digit number with four spaces. Its length is 23, so today it is refused although the number itself is within the limit. With the separators gone it is 19 digits, passes, and is sent as "6222021234567890123".

The ID card has the same weakness. "110101 19900307 123" is only 17 digits, but the two spaces bring it to 19 characters and the present condition lets it through. Cleaned, it has length 17 and is refused. With a final X it becomes 18 characters after cleaning and passes, and the value sent has no spaces in it.

So I want to clean first and judge second, and the value I judge must be the value I send. Checking a cleaned copy while sending the raw text would accept the right numbers but still pass the spaces on. I remove whitespace and hyphens, since those are the usual ways of grouping a number. Anything else stays in place and makes the check fail, because silently dropping a stray letter could turn a typing mistake into a different number.

For the shape I compare against `'0'..'9'` and avoid `Char.isDigit()`, because the latter also accepts digits from other scripts, such as full-width ones. The last ID card character may be a digit or X. I accept a lower-case x as well and leave it as typed: it passes today, and whether the receiving side cares about case would still have to be checked.

I stop short of verifying the ID card's check digit or running a checksum over the bank card. The problem here is that text which cannot be a number of the right size gets through, and shape plus length settles that. A checksum would refuse more values that pass today, and I am not certain that every bank card in this range follows the same one. That would be a separate decision.

Tightening the checks brings a risk of its own. `showMsg` fills both fields from the stored user, and the stored numbers may not fit the new shape. They could be older values, or probably even partly masked ones. Someone who only wants to change a nickname would then be stopped by a number they never touched. The present length check already does this to a stored 15-character ID card, and a stricter check would do it more often.

That is why a number left as it was shown skips the check and is sent exactly as it stands, separators included. I remember the text of the two fields right after `showMsg` fills them and do not compare with the stored user at submit time. A field can apply its own input filters when text is set, so what it holds is the only reliable measure of untouched. When there is no stored user, the remembered values stay empty and anything entered is checked in full.

Empty input still passes, as it does now. One corner does shift: a field with only spaces or hyphens becomes empty after cleaning and is treated as such, whereas three spaces in the ID card field are refused today for being too short. Reading that as an empty field seems right, and it keeps eighteen spaces from going out as an ID card. The order of the two checks, their toast texts and the early returns stay as they are, as do the order and number of arguments passed on.

The comments need care because several of them state the old rules. The overview at the top speaks of wrongly sized numbers, the remarks beside both conditions describe pure length limits, and the one above the call says that values go as raw text. That last one remains true for the other seven fields, including the gender word and the formatted birthday, so I narrow it and keep the rest. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should fill the two fields, press the button and look at what reaches the view model. It should pin the grouped 19-digit card being accepted and sent without spaces, the padded 15-digit one being refused, and both ends of the 16 to 20 range. For the ID card it should cover 17, 18 and 19 digits, an X at the end and an X in the middle. It also needs a stored 15-character ID card that is left alone while the nickname changes, which must go through unchanged, and the same number altered by one digit, which must be refused.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their profile: initView shows the name, ID card and bank card rows, fills
  * every field from the stored user and wires the confirm button. Pressing it reads nine fields,
- * rejects wrongly sized ID card or bank card numbers with a toast, and otherwise passes all values
- * as text to updateTeacherUserInfo. subscribeUi then shows the update result as a toast.
+ * rejects a newly entered ID card or bank card number of the wrong shape with a toast, and
+ * otherwise passes all values as text to updateTeacherUserInfo. Spaces and hyphens in those two
+ * numbers are ignored, and a stored number left untouched is passed on as it is. subscribeUi then
+ * shows the update result as a toast.
  */
 package org.bridato.gyfc.mvvm.view.activity
 
@@ -20,6 +22,11 @@
 import org.bridato.gyfc.util.UserUtils
 
 class EditPersonalMsgActivity : BaseActivity<EditPersonalMsgViewModel>() {
+    // The two card numbers as their fields held them right after showMsg filled them. They stay
+    // empty when there is no stored user.
+    private var shownIdentityCard = ""
+    private var shownBankCard = ""
+
     override fun providerViewModel(): Class<EditPersonalMsgViewModel>? {
         return EditPersonalMsgViewModel::class.java
     }
@@ -49,23 +56,24 @@
             val honor = findViewById<EditText>(R.id.et_person_honor).text.toString()
             val gender = findViewById<EditText>(R.id.et_sex).text.toString()
             val realname = findViewById<EditText>(R.id.et_name).text.toString()
-            val identityCard = findViewById<EditText>(R.id.et_id_card).text.toString()
-            // An empty ID card passes; a non-empty one shorter than 18 characters stops the
-            // submit, so 15 characters are rejected and 18 or more pass.
-            if(identityCard.isNotEmpty() && identityCard.length < 18){
+            val identityCard = readCardNumber(R.id.et_id_card, shownIdentityCard)
+            // An empty ID card passes, and so does the stored one left as it was shown. Any other
+            // value must have the shape of an ID card number or it stops the submit.
+            if(identityCard.isNotEmpty() && identityCard != shownIdentityCard
+                && !isIdentityCard(identityCard)){
                 showToast("请输入正确身份证号")
                 return@setOnClickListener
             }
-            val bankCard = findViewById<EditText>(R.id.et_bank_card).text.toString()
-            // An empty bank card passes; otherwise the length must be 16 to 20 inclusive, so 15 or
-            // 21 characters are rejected.
-            if(bankCard.isNotEmpty() && (bankCard.length<16 || bankCard.length>20)){
+            val bankCard = readCardNumber(R.id.et_bank_card, shownBankCard)
+            // The same rule holds for the bank card: empty or untouched passes, anything else is
+            // checked.
+            if(bankCard.isNotEmpty() && bankCard != shownBankCard && !isBankCard(bankCard)){
                 showToast("请输入正确银行卡号")
                 return@setOnClickListener
             }
 
-            // Values go as raw text, including the gender word and the formatted birthday; nothing
-            // is sent when either check above returns early.
+            // Apart from the two card numbers, values go as raw text, including the gender word and
+            // the formatted birthday; nothing is sent when either check above returns early.
             mViewModel?.updateTeacherUserInfo(
                 nickname,
                 birthday,
@@ -96,8 +104,43 @@
             findViewById<EditText>(R.id.et_name).setText(it.realname)
             findViewById<EditText>(R.id.et_id_card).setText(it.identityCard)
             findViewById<EditText>(R.id.et_bank_card).setText(it.bankCard)
+            // Read back from the fields, since a field may filter the text it is given.
+            shownIdentityCard = findViewById<EditText>(R.id.et_id_card).text.toString()
+            shownBankCard = findViewById<EditText>(R.id.et_bank_card).text.toString()
 
         }
+    }
+
+    /**
+     * Reads a card number field. Text that still equals [shown] is returned as it is; anything
+     * else loses its whitespace and hyphens, so that a number typed in groups is judged and sent
+     * by its own characters only.
+     */
+    private fun readCardNumber(fieldId: Int, shown: String): String {
+        val text = findViewById<EditText>(fieldId).text.toString()
+        if(text == shown){
+            return text
+        }
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * An ID card number is 17 digits followed by a digit or an X in either case.
+     */
+    private fun isIdentityCard(number: String): Boolean {
+        if(number.length != 18){
+            return false
+        }
+        val last = number.last()
+        return number.dropLast(1).all { it in '0'..'9' } &&
+                (last in '0'..'9' || last == 'X' || last == 'x')
+    }
+
+    /**
+     * A bank card number is 16 to 20 digits, both ends included.
+     */
+    private fun isBankCard(number: String): Boolean {
+        return number.length in 16..20 && number.all { it in '0'..'9' }
     }
 
     override fun subscribeUi() {
